In the password dialog, the code that takes focus away from the current box is written out twice as an else-if chain, once for moving back and once for moving forward, and the two chains do not list the same boxes. That rule should live in one place, so the two directions cannot drift apart. Typing, deleting and the public methods must behave exactly as they do now.

Both focus moves start by dropping focus from whichever box holds it, and each spells that out as its own else-if chain. The chain in `focusNext` tests `dialog_create_room_et_pwd1` to `dialog_create_room_et_pwd4`, while the one for moving back tests only boxes 2 to 4. The shorter chain is correct, because the backward move has already returned when box 1 is focused. Still, a reader has to compare the two chains branch by branch to see that the difference is harmless, and any change to the set of boxes has to be made in both.

I want one private helper, `clearFocusedBox`, that knows all four boxes, with both moves calling it before they choose their target. The early return for box 1 has to stay in front of the call in the backward move, since the helper would otherwise clear box 1 as well. Past that return box 1 is not focused, so testing it again finds nothing and the outcome is the same as with the three-branch chain.

Inside the helper I use `firstOrNull { it.isFocused }?.clearFocus()` rather than a `forEach` with a condition. The else-if chain makes at most one `clearFocus` call, and on Android clearing focus can make the framework hand it to another focusable view. A loop would go on checking `isFocused` after that side effect, whereas picking one box first keeps the single call. If no box is focused, `firstOrNull` gives null and nothing is cleared, just as the chains fall through today. I also build the list on each call instead of storing it in a field, because the views belong to the fragment's current view and a stored list could outlive them.

Take a user typing 7 into box 1 with the other boxes empty. Today the first branch in `focusNext` clears box 1, and the `when` then finds box 2 empty and focuses it. With the helper, the first focused box in the list is box 1, it is cleared, and the same `when` focuses box 2. For the other direction, take box 1 holding 7 and delete pressed in an empty, focused box 2. The present chain clears box 2 in its first branch. The helper skips box 1, because it is not focused, and clears box 2. In both versions the first condition of the `when` then holds, as box 1 is filled and box 2 is empty.

Nothing changes for callers: the helper is private, `focusNext` keeps its signature, and the activity still opens the dialog through `show` and calls `resetKeyBoard` as before. The selection of the next target stays separate in each direction, because the two `when` expressions follow different rules. A test should pin down which box has focus after typing into box 1, after deleting in an empty box 2, and after deleting in an empty box 1, where focus must stay put.

@@ -83,13 +83,7 @@
             // Box 1 has nothing before it, so focus stays put.
             return
         }
-        if (this.dialog_create_room_et_pwd2.isFocused) {
-            this.dialog_create_room_et_pwd2.clearFocus()
-        } else if (this.dialog_create_room_et_pwd3.isFocused) {
-            this.dialog_create_room_et_pwd3.clearFocus()
-        } else if (this.dialog_create_room_et_pwd4.isFocused) {
-            this.dialog_create_room_et_pwd4.clearFocus()
-        }
+        clearFocusedBox()
         when {
             !TextUtils.isEmpty(this.dialog_create_room_et_pwd1.text.toString()) && TextUtils.isEmpty(
                 this.dialog_create_room_et_pwd2.text.toString()
@@ -118,19 +112,22 @@
     }
 
 
+    // Clears focus from the one box that has it, and does nothing when no box is focused. The
+    // boxes are looked up on each call because they belong to the fragment's current view.
+    private fun clearFocusedBox() {
+        listOf(
+            this.dialog_create_room_et_pwd1,
+            this.dialog_create_room_et_pwd2,
+            this.dialog_create_room_et_pwd3,
+            this.dialog_create_room_et_pwd4
+        ).firstOrNull { it.isFocused }?.clearFocus()
+    }
+
     // Clears whichever box has focus, then focuses the first empty box among 2 and 3, otherwise
     // box 4. Example: typing into box 1 with box 2 empty moves to box 2. Box 1 is never a target,
     // and when box 4 fires it is refocused.
     fun focusNext() {
-        if (this.dialog_create_room_et_pwd1.isFocused) {
-            this.dialog_create_room_et_pwd1.clearFocus()
-        } else if (this.dialog_create_room_et_pwd2.isFocused) {
-            this.dialog_create_room_et_pwd2.clearFocus()
-        } else if (this.dialog_create_room_et_pwd3.isFocused) {
-            this.dialog_create_room_et_pwd3.clearFocus()
-        } else if (this.dialog_create_room_et_pwd4.isFocused) {
-            this.dialog_create_room_et_pwd4.clearFocus()
-        }
+        clearFocusedBox()
         when {
             TextUtils.isEmpty(this.dialog_create_room_et_pwd2.text.toString()) -> this@DialogPassword.dialog_create_room_et_pwd2.requestFocus()
             TextUtils.isEmpty(this.dialog_create_room_et_pwd3.text.toString()) -> this@DialogPassword.dialog_create_room_et_pwd3.requestFocus()
